Anyone who looks up the same vehicles repeatedly has to retype the whole VIN, plate or model each time, because the scan history screen forgets a search once the field is cleared. Tapping the empty search field should offer the latest searches made under the selected search type, newest first, without duplicates and at most eight. Picking one should fill the field, hide the keyboard and run the search at once. The list needs an entry that empties it, and Back should close it before leaving the screen. Searches need only be remembered while the screen exists.

The search on this screen has one memory, the field keyWord, and it holds only the current value. Tapping the search icon stores the trimmed text there and calls request, and the keyboard's search action does much the same with the untrimmed text. Neither path keeps the text anywhere else, so the next search overwrites it, and clearing the field leaves nothing to go back to.

That hurts here because the keywords are awkward to type. A VIN is a long mix of letters and digits, and a slip in one character probably gives an empty result. Somebody who alternates between two vehicles types both strings again on every switch. The need is a short list of what was searched before, offered when the field is empty and the user is about to type.

Take a concrete case. The user types " LFV2A21K8 " with stray spaces and taps the search icon. Today keyWord becomes "LFV2A21K8" and page 1 is requested. The user then clears the field, and per the comment on clearSearch page 1 reloads with an empty keyword. Tapping the field now only places the cursor. With the change, the same search also puts "LFV2A21K8" at the front of the list for the current type, and tapping the empty field offers it. Choosing it sets the text and requests page 1 with exactly that keyword.

I keep the lists apart by keyType. A plate number offered while the VIN type is selected would run a search that almost certainly matches nothing, so one mixed list would be worse than none. A SparseArray keyed by the type value fits, because keyType is already an int. The lookup happens when the list opens, so it always reflects the type selected at that moment.

Recording belongs where a search is submitted, not in request. That method also serves reloads and further pages, so hooking in there would record searches the user never submitted. The text watcher is wrong too, since it would collect half-typed fragments. That leaves the two submitting paths, the icon and the keyboard action, plus choosing a remembered entry, which should move that entry back to the front.

The icon branch and the chosen entry need the same steps: show the loading view, reset pageNum to 1, set the keyword, request, and hide the back-to-top card. I move those steps into searchByKeyword and let both use it, in the order the icon branch already has. The keyboard action differs slightly: it sends the text untrimmed and, in the lines I touch, does not show the loading view. Nobody asks for that to change, so it keeps its own steps and only gains the call that remembers the keyword.

rememberKeyword trims before it stores, so " LFV2A21K8 " from the keyboard and "LFV2A21K8" from the icon become one entry. Blank text is ignored, which matters because the keyboard action can submit an empty field. Removing an equal entry before inserting at index 0 gives both the newest-first order and the absence of duplicates. If the VIN list holds A, B and C and the user searches B again, it becomes B, A, C. A ninth distinct keyword pushes out the oldest. Comparison is exact, so a lower-case VIN counts as a separate entry; folding case would mean deciding for the user how the keyword is sent.

For the display I use the platform's ListPopupWindow anchored to the field, with a stock one-line row. A dialog would cover the screen and stand in the way of someone who simply wants to type something new. The popup stays non-modal and asks for the input method to remain usable, so typing can continue beneath it. No new layout resource is needed, which keeps the feature inside this class.

Opening it takes two triggers. The first touch on an unfocused EditText normally only gives it focus, without a click, while later touches do produce clicks. A focus listener covers the first case and the click case in onClick covers the second. Both call showRecentKeywords, which returns immediately if the field has text or the current type has no entries. Focus arriving while the screen is first being built is therefore harmless, because nothing has been remembered yet.

The popup also has to disappear at the right moments. When the first character arrives, the branch of afterTextChanged that activates the search icon dismisses it. Losing focus dismisses it, and so does onDestroy, because a popup still attached to a finished activity leaks its window. Dismissing twice is safe, since the reference is set to null and checked first.

Back needs care precisely because the popup is non-modal: it takes no key focus, so the press reaches onBackPressed, which today always calls runOnBackground. Leaving the app while a small list is open would be surprising, so an open list is closed first and the press ends there. With no list open, the call to runOnBackground happens as before. The comment there claims runOnBackground is the only handling, so it has to be reworded.

Choosing an entry sets the field's text, which triggers the text watcher. The field is empty at that point, so beforeState is false and the length is positive; that is the branch that shows the clear and cancel views, and the toolbar ends up as it would after typing. I place the cursor using the field's own length rather than the keyword's, so an input filter that shortens text cannot cause an out-of-range selection. The last row, 清除搜索记录, empties only the list being shown and sends no request.

I keep the entries in memory and do not write them to preferences. The class is registered as the "native_history" tab in the main tab activity, so an instance probably lives as long as the user is working, and that is when repeated lookups happen. Storing plates and VINs on the device would raise questions about accounts and retention that this feature does not need to answer. Whether the instance survives a switch of account still has to be checked; if it does, the lists should probably be emptied at that point.

A test should pin down the list rules first: order, duplicates, trimming, blank input, the limit of eight and the separation by type. On the screen itself, it should check that tapping the empty field with no earlier search opens nothing, that picking an entry sends one request for page 1 with that keyword, that typing a character closes the list, and that Back with the list open closes it without sending the app to the background. The icon search should also be checked for the same request as before, since its steps move into a shared method.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,11 +31,13 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -286,6 +289,97 @@
         }
     };
 
+
+    /**
+     * How many keywords are remembered for each search type.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Submitted keywords by keyType, newest first. They are kept only as long as this activity
+     * exists.
+     */
+    private final SparseArray<List<String>> recentKeywords = new SparseArray<>();
+    /**
+     * The open list of recent keywords, or null while none is open.
+     */
+    private ListPopupWindow recentKeywordsPopup;
+
+    /**
+     * Puts the trimmed keyword at the front of the list for the current search type. A keyword
+     * already in the list moves to the front, and blank text is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> keywords = recentKeywords.get(keyType);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            recentKeywords.put(keyType, keywords);
+        }
+        keywords.remove(word);
+        keywords.add(0, word);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the recent keywords of the current search type below the search field. Nothing opens
+     * if the field has text or nothing has been searched under this type yet.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = recentKeywords.get(keyType);
+        if (keywords == null || keywords.size() == 0 || edtFilter.length() > 0) {
+            return;
+        }
+        dismissRecentKeywords();
+        // The last row is not a keyword; it empties the list.
+        final List<String> rows = new ArrayList<>(keywords);
+        rows.add("清除搜索记录");
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(edtFilter);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Keeps the keyboard usable, so the user can ignore the list and type.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position == rows.size() - 1) {
+                    keywords.clear();
+                    return;
+                }
+                String keyword = rows.get(position);
+                edtFilter.setText(keyword);
+                edtFilter.setSelection(edtFilter.length());
+                InputMethodManager imm = (InputMethodManager) edtFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchByKeyword(keyword);
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
+    }
+
+    /**
+     * Searches from page 1; shared by the search icon and the list of recent keywords.
+     */
+    private void searchByKeyword(String keyword) {
+        setLoadingViewVisible();
+        pageNum = 1;
+        keyWord = keyword;
+        rememberKeyword(keyword);
+        request();
+        mIvBackTop.setVisibility(View.GONE);
+    }
 
     /**
      * Clearing the text fires afterTextChanged, which reloads page 1 with an empty keyword if the
@@ -440,6 +534,7 @@
         // beforeState true and length 0, so the toolbar is restored and page 1 reloads without a
         // keyword.
         if (!beforeState && s.length() > 0) {
+            dismissRecentKeywords();
             ivSearch.setImageResource(R.mipmap.obd_icons_sousuoys2);
             ivSearch.setClickable(true);
             ivClear.setVisibility(View.VISIBLE);
@@ -481,6 +576,19 @@
         super.bindEvent();
         edtFilter.addTextChangedListener(this);
         edtFilter.setOnEditorActionListener(this);
+        // The first tap only focuses the field and later taps arrive as clicks, so both open the
+        // recent keywords.
+        edtFilter.setOnClickListener(this);
+        edtFilter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
         this.ivSearch.setOnClickListener(this);
         this.ivClear.setOnClickListener(this);
         this.ivDataFilter.setOnClickListener(this);
@@ -557,13 +665,12 @@
             case R.id.iv_clear:
                 clearSearch();
                 break;
+            case R.id.edt_filter:
+                showRecentKeywords();
+                break;
             case R.id.iv_search:
-                setLoadingViewVisible();
-                pageNum = 1;
                 // The keyword is trimmed here before it is sent.
-                keyWord = edtFilter.getText().toString().trim();
-                request();
-                mIvBackTop.setVisibility(View.GONE);
+                searchByKeyword(edtFilter.getText().toString().trim());
                 break;
         }
     }
@@ -619,7 +726,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called; back is handled only by runOnBackground.
+        // An open list of recent keywords takes the first press. super.onBackPressed is never
+        // called; any other press is handled by runOnBackground.
+        if (recentKeywordsPopup != null && recentKeywordsPopup.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
         runOnBackground();
     }
 
@@ -644,6 +756,7 @@
             InputMethodManager imm = (InputMethodManager) edtFilter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             keyWord = edtFilter.getText().toString().toString();
+            rememberKeyword(keyWord);
             pageNum = 1;
             request();
             return true;
@@ -742,6 +855,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open popup would otherwise leak its window.
+        dismissRecentKeywords();
         // Stops the icon's frame animation if renderHlscIcon ever built one.
         if (mAnimationDrawable != null) mAnimationDrawable.stop();
     }
